Joining a class can end in the wrong class. Every edit from the eighth character on starts its own code lookup, and whichever answer arrives last decides what the screen shows. An answer for an older, shorter code can show its teacher and class and arm the ok button, and ok then sends whatever is in the field now. Tapping ok twice also sends two join requests. Only the newest lookup should count, and ok should join with exactly the code whose class was shown. Once a join is sent, the screen should lock until its outcome arrives. Failure broadcasts should use the same red error style as other errors.

At the moment the TextWatcher calls loadGroupCodeInfo on every change once the trimmed text is at least 8 characters long. Each call subscribes a fresh Retrofit observable, and nothing ties one subscription to the next. Typing a full 11-character code therefore leaves up to four lookups in flight. Each of them ends in validCode or invalidCode, which overwrite the message line and the ok button's listener and background. The last response to arrive wins. Nothing makes it the response for the text that is actually in the field.

The damage comes from onClick, which never looks at what was validated. It re-reads the field, cleans it with handleString and passes it to DataService.joinGroup. Say the student types "ABCD1234" and then "ABCD12345". If the lookup for the first code answers after the one for the second, the screen shows the first code's teacher and class in green and ok is armed. A tap then sends "ABCD12345", a code whose class the student never saw. If "ABCD12345" is invalid, its red error can also be overwritten by the older success. This is a correctness problem in this screen's own job, not a generic robustness concern.

The second gap is the join itself. Its outcome arrives later as a broadcast, and until then ok keeps its listener. Two quick taps call joinGroup twice with the same token and code. The field also stays editable, so the student can change the code while the join is pending, and the screen then shows a lookup for something other than what was sent.

The third gap is in the receiver's failure branch for "get group by code fail" and "join group fail". It sets the generic invalid-key text and disarms ok, but it never sets the red color or makes the line visible. After a green success, the error text appears in green. The file header already says failure broadcasts reuse the red error display, and this branch does not do that.

My plan is to make the screen remember which code it has confirmed. A new verifiedCode field holds the code that the newest successful lookup answered for. validCode gains a code parameter and stores it. invalidCode, an edit below 8 characters, and the start of every new lookup all clear it. onClick then joins only when verifiedCode equals the current trimmed text, and it sends handleString(verifiedCode) rather than re-reading the field. So ok can only ever send a code whose names were displayed.

For the race I keep the Disposable handed to onSubscribe in a lookupDisposable field. A cancelLookup helper disposes it before each new lookup and when the text drops below 8 characters. Because the result is observed on the main thread and the disposal also happens there, a queued answer from a disposed subscription should not be delivered. I still add a check in onNext and onError that compares the requested code with the current text and ignores a mismatch. That check costs nothing and protects the invariant even if a result slips through. I considered only checking on arrival without disposing. That leaves useless requests running, and the file already holds a Disposable type, so disposing is the natural partner.

I also considered debouncing the watcher so only a pause in typing triggers a lookup. It would cut the number of requests but would not fix correctness, because a slow answer can still come back after a newer edit. It would also bring in timing behaviour the rest of this class does not use. Remembering the verified code and discarding stale answers fixes the actual defect.

When a new lookup starts, the previous verdict no longer applies to the text. So loadGroupCodeInfo now hides the message line and disarms ok before subscribing, and the new answer alone shows them again. Today the old green names stay on screen while the new code is checked. I prefer a short blank over showing a class that belongs to a different code.

For the pending join I add a joining flag. A valid tap sets it, disables the EditText and disarms ok, then calls joinGroup. Further taps do nothing, and the disabled field stops new lookups, so no late lookup can re-arm the button. A finishJoining helper clears the flag and re-enables the field. The receiver calls it on a non-zero "join group" code and on "join group fail", before invalidCode shows the reason. On code 0 the activity finishes as before, so nothing needs to be unlocked. "get group by code fail" is not tied to the join, so it leaves the joining state alone and only shows the error.

The ok button is switched on and off in four places today, each with two findViewById calls in varying order, and the new paths add more. I gather this into a setOkEnabled helper that sets the background and the listener together. That keeps the rule that validCode is the only path that arms ok easy to check, since setOkEnabled(true) is called only there. The failure branch of the receiver now goes through invalidCode(-1). That gives the same generic text as before, plus the red color and visibility it was missing, and it also clears verifiedCode. A currentCode helper returns the trimmed field text, so the watcher, the stale check and onClick all compare the same thing.

Callers only start the fragment by class, so the public shape and getName stay the same. The broadcast actions, the receiver permission and the DataService.joinGroup arguments are unchanged. The token and a cleaned code still go to the server. With the input filters, the trimmed text and handleString agree for every code that can be typed, so the code that was sent before is sent now. Several comments go stale and need rewriting: the header, the watcher's note on results, the onClick note about cleaning, and the receiver's failure note.

With the example above, the new code behaves as follows. Typing the ninth character disposes the "ABCD1234" lookup, clears verifiedCode, hides the message and disarms ok. If an answer for "ABCD1234" still arrives, "ABCD1234" does not equal "ABCD12345" and it is ignored. Only the "ABCD12345" answer can show names and arm ok, and a tap sends "ABCD12345". In the double-tap case, the first tap sets joining and disarms ok, so the second tap has no listener and the guard would refuse it anyway. Exactly one joinGroup call goes out. If the result is code 2105, the field unlocks and other_school_code shows in red with ok disarmed.

Tests should pin these behaviours. An out-of-order older answer must not arm ok or change the message. After a valid lookup, ok must send precisely the validated code. A second tap before the outcome must not call joinGroup again. A non-zero join code or a "join group fail" must re-enable the field and show the red mapped message. A failure broadcast after a green success must show red text. Shortening the code below 8 characters must still hide the message and disarm ok, and must also cancel the lookup in flight.

@@ -1,11 +1,13 @@
 /*
  * Lets a student join a class by typing a group code. Once the code reaches 8 characters it is
- * looked up through the Retrofit service. A successful lookup shows the teacher and class names in
- * green and arms the ok button; a failed one shows a red error and disarms it. Tapping ok sends
- * the cleaned code with the user's token through DataService.joinGroup, and the outcome comes back
- * as a broadcast to the receiver registered in onCreate, so that registration must precede any
- * join. A join result with code 0 closes the activity, while other codes and failure broadcasts
- * reuse the same red error display.
+ * looked up through the Retrofit service; each new lookup cancels the previous one, and only an
+ * answer for the code still in the field is shown. A successful lookup shows the teacher and class
+ * names in green, remembers that code and arms the ok button; a failed one shows a red error and
+ * disarms it. Tapping ok sends exactly the remembered code with the user's token through
+ * DataService.joinGroup, then locks the field and ok until the outcome comes back as a broadcast
+ * to the receiver registered in onCreate, so that registration must precede any join. A join
+ * result with code 0 closes the activity, while other codes and failure broadcasts unlock the
+ * screen and reuse the same red error display.
  */
 package com.briretix.student.lib.fragment;
 
@@ -66,6 +68,21 @@
     TextView invalid;
     BroadcastReceiver recv;
     Context context;
+    /**
+     * The code the newest successful lookup answered for; ok only joins with this exact code, and
+     * any new lookup, error or short code clears it.
+     */
+    String verifiedCode;
+    /**
+     * Subscription of the lookup in flight, disposed as soon as a newer code is looked up or the
+     * code drops below 8 characters, so an older answer can never overwrite a newer one.
+     */
+    Disposable lookupDisposable;
+    /**
+     * True between sending a join and receiving its outcome; while set, the field is locked and ok
+     * stays disabled, so one tap sends one join.
+     */
+    boolean joining;
 
     public joinGroupFragment() {
         // Required empty public constructor
@@ -90,16 +107,19 @@
                         getActivity().finish();
                     } else {
                         int code = httpResp.getCode();
-                        // A non-zero join code goes through the same mapping as lookup errors, so
+                        // The join is over, so the field unlocks before the reason is shown. A
+                        // non-zero join code goes through the same mapping as lookup errors, so
                         // for example 2105 shows other_school_code.
+                        finishJoining();
                         invalidCode(code);
                     }
-                } else if ("get group by code fail".equals(action) || "join group fail".equals(action)) {
-                    // Failure broadcasts carry no code, so they always show the generic
-                    // invalid-key message and disable ok.
-                    invalid.setText(R.string.my_class_join_key_invalid);
-                    view.findViewById(R.id.ok).setOnClickListener(null);
-                    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+                } else if ("join group fail".equals(action)) {
+                    // Failure broadcasts carry no code, so they show the generic invalid-key
+                    // message in red and disable ok; a failed join also unlocks the field.
+                    finishJoining();
+                    invalidCode(-1);
+                } else if ("get group by code fail".equals(action)) {
+                    invalidCode(-1);
                 }
             }
         };
@@ -114,10 +134,12 @@
     }
     /**
      * Called from the lookup's onNext. Null or blank names become "", so the message still
-     * formats: a teacher of " T1 " and a null group give ("T1", ""). Attaching the listener here
-     * is the only way a tap on ok becomes live.
-     */
-    private void validCode(GroupCodeResp resp) {
+     * formats: a teacher of " T1 " and a null group give ("T1", ""). The looked-up code is
+     * remembered as the one ok may send, and arming ok here is the only way a tap on ok becomes
+     * live.
+     */
+    private void validCode(GroupCodeResp resp, String code) {
+        verifiedCode = code;
         invalid.setTextColor(Color.rgb(0, 124, 103));
         String groupName = "";
         if (!TextUtils.isEmpty(resp.getGroupName())) {
@@ -129,8 +151,7 @@
         }
         invalid.setText(getString(R.string.group_code_succ,teacherName,groupName));
         invalid.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info);
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        setOkEnabled(true);
     }
 
 
@@ -153,8 +174,48 @@
                 invalid.setText(R.string.my_class_join_key_invalid);
                 break;
         }
-        view.findViewById(R.id.ok).setOnClickListener(null);
-        view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+        verifiedCode = null;
+        setOkEnabled(false);
+    }
+
+    /**
+     * Arms or disarms ok: the background and the listener always change together, so a grey
+     * button never reacts and a live one always looks live.
+     */
+    private void setOkEnabled(boolean enabled) {
+        View ok = view.findViewById(R.id.ok);
+        if (enabled) {
+            ok.setBackgroundResource(R.drawable.bt_bg_user_info);
+            ok.setOnClickListener(this);
+        } else {
+            ok.setOnClickListener(null);
+            ok.setBackgroundResource(R.drawable.bt_bg_user_info_d);
+        }
+    }
+
+    /**
+     * Ends the pending join: clears the flag and lets the student edit the code again.
+     */
+    private void finishJoining() {
+        joining = false;
+        groupCode.setEnabled(true);
+    }
+
+    /**
+     * The field's text as the watcher, the lookup results and ok compare it.
+     */
+    private String currentCode() {
+        return groupCode.getText().toString().trim();
+    }
+
+    /**
+     * Disposes the lookup in flight, if any, so its answer is never delivered.
+     */
+    private void cancelLookup() {
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
     }
 
 
@@ -197,17 +258,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. From 8 characters on, each change sends its own lookup, so
-                // typing through lengths 8 to 11 issues four requests, and each result updates the
-                // message. Below 8 the message is hidden and ok is disabled, undoing any earlier
-                // valid state.
-                String code = groupCode.getText().toString().trim();
+                // Runs on every edit. From 8 characters on, each change starts a new lookup that
+                // cancels the previous one, so only the answer for the latest code updates the
+                // message. Below 8 the lookup in flight is cancelled, the message is hidden and ok
+                // is disabled, undoing any earlier valid state.
+                String code = currentCode();
                 if (code.length() >= 8) {
                     loadGroupCodeInfo(code);
                 } else {
+                    cancelLookup();
+                    verifiedCode = null;
                     invalid.setVisibility(View.GONE);
-                    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
-                    view.findViewById(R.id.ok).setOnClickListener(null);
+                    setOkEnabled(false);
                 }
             }
         });
@@ -223,6 +285,13 @@
         if(TextUtils.isEmpty(code)){
             return ;
         }
+        // A new code makes the previous verdict meaningless: the older lookup is cancelled, and
+        // the message and ok stay off until this one answers.
+        cancelLookup();
+        verifiedCode = null;
+        invalid.setVisibility(View.GONE);
+        setOkEnabled(false);
+        final String requested = code;
         GroupCodeReq getClassByCode = new GroupCodeReq(code);
         // The request runs on the io scheduler and its result on the main thread. AutoDispose ties
         // the subscription to the fragment lifecycle, so a response arriving after teardown is not
@@ -235,15 +304,22 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        lookupDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NonNull GroupCodeResp getClassByCodeResp) {
-                        validCode(getClassByCodeResp);
+                        if (isStale()) {
+                            return;
+                        }
+                        validCode(getClassByCodeResp, requested);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Failures that are not ErrorResp keep -1, which falls to the generic
                         // invalid message.
                         int code = -1;
@@ -257,6 +333,14 @@
                     @Override
                     public void onComplete() {
                     }
+
+                    /**
+                     * An answer is stale once the field no longer holds the code it was asked
+                     * for, or a join is already pending; it must not touch the message or ok.
+                     */
+                    private boolean isStale() {
+                        return joining || !requested.equals(currentCode());
+                    }
                 });
     }
 
@@ -269,10 +353,18 @@
                 getActivity().finish();
                 break;
             case R.id.ok:
-                // The text is cleaned again before sending because the lookup used only trim. The
-                // join's outcome returns through the receiver, not here.
-                String s = handleString(groupCode.getText().toString());
-
+                // Only the code whose class was shown may be sent, and only once: a tap while a
+                // join is pending, or when the field no longer matches the confirmed code, does
+                // nothing. The confirmed code is cleaned before sending because the lookup used
+                // only trim. The join's outcome returns through the receiver, not here.
+                if (joining || verifiedCode == null || !verifiedCode.equals(currentCode())) {
+                    break;
+                }
+                String s = handleString(verifiedCode);
+
+                joining = true;
+                groupCode.setEnabled(false);
+                setOkEnabled(false);
                 DataService.getService().joinGroup(appLike.getToken(), s);
                 break;
         }
